Downloading a streamed track from the player screen gives almost no feedback. After "Downloading started..." the progress bar and percentage text stay empty. The screen never learns whether the system download finished or failed. Because the track is marked as downloaded the moment the button is tapped, a failed download leaves it saying "File Already Downloaded", and the user cannot retry. While the download runs, the screen should show its progress and block track changes as it already does for downloads. Tapping download again should cancel it, and a failure or cancel should allow another attempt.

Today the download button hands the current track to the system DownloadManager through startDownload. It enqueues a request and throws away the id that enqueue returns. The click handler then sets songs.get(position).downloaded to true straight away, even when an ad is still showing and startDownload has not run yet. From then on, a tap on the button only answers "File Already Downloaded".

The receiver that startDownload registers filters on ACTION_DOWNLOAD_COMPLETE, but its body is empty. Nothing on the screen ever hears that a download ended, let alone how.

The progress UI exists but is fed only by DownloadTask. DownloadTask sets the downloading flag, writes "Connecting to the server...." and "Downloaded : N%", and moves downloadProgress. The download button's cancel branch calls downloadTask.cancel(true), but downloadTask is declared as null, and as far as I can tell nothing assigns it. So the one download path the user actually reaches never touches the progress bar, never sets downloading, and never clears the downloaded mark.

The user sees a toast and nothing else. If the request fails, for example on a bad URL, a storage error, or a removal from the notification shade, the item stays marked downloaded for the rest of the screen's life.

I do not want to switch the button over to DownloadTask. startDownload's choice of DownloadManager is deliberate: the system fetches the file in the background, shows its own notification, and survives the activity being closed, which DownloadTask's AsyncTask would not. I will keep DownloadManager as the engine and make the screen follow the managed download.

That means remembering the id and watching it. It also means reusing the screen's existing notion of "a download is running", the downloading flag, so that next, previous, shuffle, ringtone and downloaded-files keep their "Download On Progress, Please Wait" guard. Reusing the flag also has a useful side effect. Those buttons are blocked while the download runs, so position keeps naming the track being downloaded, just as DownloadTask.onCancelled already assumes. I can therefore use songs.get(position) when clearing the mark, without a separate index.

DownloadManager pushes no progress events; it only broadcasts completion. Progress has to come from querying it. I will add a long downloadId field that holds enqueue's return value, with -1 meaning no managed download. A Handler on the main looper will run a Runnable that queries the download and reposts itself every PROGRESS_POLL_MS, 500 milliseconds, until the download ends.

The query goes through one method that returns true while the download is still pending, paused or running. It reads COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES with getColumnIndexOrThrow, so a missing column fails loudly instead of reading index -1.

Progress goes through a small helper that writes the same "Downloaded : N%" text and the same setProgress call that DownloadTask.updateProgress uses, so both paths look alike. Before the server reports a size the total is not positive, so the text stays at "Connecting to the server....". A paused download, which is what a roaming-only connection produces given setAllowedOverRoaming(false), shows "Waiting for connection....".

As an example, take a 4,000,000-byte file with 1,000,000 bytes fetched. Today the bar sits at 0 and the text is empty. With the new lines, the next poll computes 1,000,000 × 100 / 4,000,000, shows "Downloaded : 25%" and sets the bar to 25. soFar is a long, so the multiplication cannot overflow before the division.

The outcome is handled in one finishing method, whether the poll or the receiver sees it first. That method returns at once if downloadId is already -1, so a late broadcast after the poll has finished, or the reverse, does nothing twice. On success it shows 100 and "Download Complete". On failure it sets songs.get(position).downloaded back to false, clears the bar and text, and shows "Download Failed, Please Try Again". A query that returns a null cursor or no row counts as failure, because that is what a download removed outside the screen looks like.

In both cases it clears downloading and stops the poller. For a failure, the difference is visible: the next tap starts a fresh download instead of claiming the file is already there.

The receiver stops being a no-op. It reads EXTRA_DOWNLOAD_ID and, only when that matches downloadId, runs the same check. DownloadManager's broadcast covers every app download on the device, so the id comparison is what keeps unrelated completions from ending this screen's download.

The cancel branch of the download button keeps its toast. It calls downloadTask.cancel(true) only when downloadTask is set, and otherwise cancels the managed download. Cancelling resets downloadId to -1 before calling DownloadManager.remove, so any broadcast triggered by the removal is ignored. It then clears downloading, stops the poller, unmarks the item and clears the bar and text. remove also deletes the partial file, which mirrors what DownloadTask.onCancelled does for its own files.

The immediate marking in the click handler stays, because it still prevents a second enqueue while the ad is up and onAdClosed has not yet called startDownload. Its comment needs updating to say that a failure or cancel clears the mark.

The header comment, the comment on downloading, the startDownload comment (which says it never touches the flag) and the receiver comment all become false and need rewriting.

onDestroy must remove the poller's callbacks before unregistering the receiver, or the Runnable would keep querying and touching views of a dead activity. Leaving through back_list is not blocked by downloading, so this case is real. In that case the system download simply carries on with its own notification, which matches the reason DownloadManager was chosen.

Callers are unaffected. DownloadedFiles opens the screen with "dwn" set, so the item is marked and the bar is hidden. The download button then answers "File Already Downloaded" without enqueuing anything, and none of the new state comes into play. RockMainActivity_Stream passes only "alldata" and "pos", and its tracks now get real progress.

New imports are Cursor, Handler and Looper.

A test should pin down several things. enqueue's id is stored and downloading becomes true. A running download with a known size shows the computed percentage. A successful status stops polling and leaves downloaded true. A failed status, or a missing row, clears downloaded and downloading. A completion broadcast carrying a different id changes nothing. Cancelling removes the id from DownloadManager and lets the next tap enqueue again.

@@ -4,9 +4,10 @@
  * tracks and toggle repeat. The list and the index into it live in songs and position, and
  * loadCurrentTrack reads both to restart playback and refresh the title and artist. Six of the
  * buttons first show the inherited adManager's ad when one is loaded and put their action in the
- * ad's close callback; otherwise they act at once. The downloading flag is set and cleared only by
- * DownloadTask and blocks navigation while it is true, while startDownload hands the file to the
- * system DownloadManager.
+ * ad's close callback; otherwise they act at once. startDownload hands the file to the system
+ * DownloadManager and then follows that download, showing its progress on the progress text and
+ * bar and reporting whether it completed or failed. The downloading flag is true while such a
+ * download or a DownloadTask runs, and blocks navigation while it is true.
  */
 package com.valvivia.rock_player.ui.activities;
 
@@ -15,11 +16,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -61,12 +65,41 @@
     int position = 0;
 
     /**
-     * Set true by DownloadTask.onPreExecute and false by its onCancelled. While it is true, the
-     * ringtone, next, previous, downloaded-files and shuffle buttons only show a wait toast, and
-     * the download button cancels downloadTask instead of starting a download.
+     * Set true by startDownload once the request is enqueued and false when that download
+     * completes, fails or is cancelled; DownloadTask.onPreExecute and onCancelled set it the same
+     * way. While it is true, the ringtone, next, previous, downloaded-files and shuffle buttons
+     * only show a wait toast, and the download button cancels the running download instead of
+     * starting another one.
      */
     boolean downloading = false;
     DownloadTask downloadTask = null;
+
+    /**
+     * Id that DownloadManager.enqueue returned for the track being fetched, or -1 when no managed
+     * download is running.
+     */
+    long downloadId = -1;
+
+    /** Delay between two progress queries while a managed download runs. */
+    private static final long PROGRESS_POLL_MS = 500;
+
+    final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reads the managed download's state on the UI thread and schedules itself again until the
+     * download ends or is cancelled.
+     */
+    final Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            if (downloadId == -1) {
+                return;
+            }
+            if (checkManagedDownload()) {
+                progressHandler.postDelayed(this, PROGRESS_POLL_MS);
+            }
+        }
+    };
 
     /**
      * Toggled by the repeat button, which sets the player's looping to it at once, and read by
@@ -161,7 +194,11 @@
                 playClickAnimation(v);
                 // A tap during a download acts as cancel instead of starting a second one.
                 if (downloading) {
-                    downloadTask.cancel(true);
+                    if (downloadTask != null) {
+                        downloadTask.cancel(true);
+                    } else {
+                        cancelManagedDownload();
+                    }
                     Toast.makeText(PlayerActivity_stream.this, "Downloading Canceled", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -186,8 +223,8 @@
                     startDownload();
                 }
                 // The item is marked before the download finishes, even while the ad is still
-                // showing, so a second tap reports the file as already downloaded instead of
-                // enqueuing it again.
+                // showing, so it cannot be enqueued twice; a failed or cancelled download clears
+                // the mark again so the user can retry.
                 songs.get(position).downloaded = true;
             }
         });
@@ -345,21 +382,27 @@
     DownloadCompleteReceiver downloadReceiver;
 
     /**
-     * Listens for the system DownloadManager's broadcasts, and its action check lets only the
-     * download-complete action through.
+     * Listens for the system DownloadManager's broadcasts. Only a download-complete broadcast for
+     * downloadId is acted on, since the broadcast covers every download on the device; it reads
+     * the final state at once instead of waiting for the next poll.
      */
     public class DownloadCompleteReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (id != -1 && id == downloadId) {
+                    checkManagedDownload();
+                }
             }
         }
     }
 
     /**
      * Enqueues the current track with the system DownloadManager, which fetches it in the
-     * background; this path never touches the downloading flag or DownloadTask.
+     * background, then sets the downloading flag and starts polling the download's progress. It
+     * never uses DownloadTask.
      */
     public void startDownload() {
 
@@ -390,9 +433,113 @@
                 .setDescription(songs.get(position).getTitle())
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_MUSIC, "mpdFree/" + toFileName(songs.get(position).getTitle()) + ".mp3");
 
-        downloadManager.enqueue(request);
-
-
+        downloadId = downloadManager.enqueue(request);
+        downloading = true;
+        downloadProgress.setProgress(0);
+        ((TextView) findViewById(R.id.txt_progress)).setText("Connecting to the server....");
+        progressHandler.removeCallbacks(progressPoller);
+        progressHandler.post(progressPoller);
+
+    }
+
+    /**
+     * Queries DownloadManager for downloadId and shows its state on the progress text and bar.
+     * Returns true while the download is still pending, paused or running, and false once it has
+     * ended, in which case finishManagedDownload has already reported the outcome.
+     */
+    private boolean checkManagedDownload() {
+        if (downloadId == -1) {
+            return false;
+        }
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            finishManagedDownload(false);
+            return false;
+        }
+        try {
+            // A missing row means the download was removed outside this screen, for example from
+            // the system notification, so it counts as failed.
+            if (!cursor.moveToFirst()) {
+                finishManagedDownload(false);
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            long soFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            switch (status) {
+                case DownloadManager.STATUS_SUCCESSFUL:
+                    finishManagedDownload(true);
+                    return false;
+                case DownloadManager.STATUS_FAILED:
+                    finishManagedDownload(false);
+                    return false;
+                case DownloadManager.STATUS_PAUSED:
+                    // Roaming is not allowed, so a roaming-only connection lands here.
+                    ((TextView) findViewById(R.id.txt_progress)).setText("Waiting for connection....");
+                    return true;
+                default:
+                    // Pending, or running before the server has reported a size.
+                    if (total <= 0) {
+                        ((TextView) findViewById(R.id.txt_progress)).setText("Connecting to the server....");
+                    } else {
+                        showDownloadProgress((int) ((soFar * 100) / total));
+                    }
+                    return true;
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Shows a 0 to 100 percentage in the same form DownloadTask.updateProgress uses. */
+    private void showDownloadProgress(int percent) {
+        ((TextView) findViewById(R.id.txt_progress)).setText("Downloaded : " + percent + "%");
+        downloadProgress.setProgress(percent);
+    }
+
+    /**
+     * Ends the managed download once its outcome is known; a second call for the same download,
+     * from the poll or the receiver, does nothing. A failure clears the downloaded mark of the
+     * current track, which is still the one downloaded because navigation is blocked meanwhile.
+     */
+    private void finishManagedDownload(boolean success) {
+        if (downloadId == -1) {
+            return;
+        }
+        downloadId = -1;
+        downloading = false;
+        progressHandler.removeCallbacks(progressPoller);
+        if (success) {
+            showDownloadProgress(100);
+            ((TextView) findViewById(R.id.txt_progress)).setText("Download Complete");
+            Toast.makeText(PlayerActivity_stream.this, "Download Complete", Toast.LENGTH_SHORT).show();
+        } else {
+            songs.get(position).downloaded = false;
+            downloadProgress.setProgress(0);
+            ((TextView) findViewById(R.id.txt_progress)).setText("");
+            Toast.makeText(PlayerActivity_stream.this, "Download Failed, Please Try Again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Removes the managed download, which also deletes its partial file, and clears the
+     * downloaded mark so the track can be downloaded again.
+     */
+    private void cancelManagedDownload() {
+        if (downloadId == -1) {
+            return;
+        }
+        long id = downloadId;
+        // Cleared before remove, so a broadcast caused by the removal is ignored by the receiver.
+        downloadId = -1;
+        downloading = false;
+        progressHandler.removeCallbacks(progressPoller);
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        downloadManager.remove(id);
+        songs.get(position).downloaded = false;
+        downloadProgress.setProgress(0);
+        ((TextView) findViewById(R.id.txt_progress)).setText("");
     }
 
     /**
@@ -540,11 +687,13 @@
 
     @Override
     protected void onDestroy() {
-        // Playback stops with the screen, and the receiver that startDownload registered is
-        // released so it does not outlive the activity.
+        // Playback stops with the screen, and the progress poll and the receiver that
+        // startDownload registered are released so they do not outlive the activity. A running
+        // managed download carries on in the system with its own notification.
         if (StreamPlayer.getInstance() != null) {
             StreamPlayer.getInstance().stop();
         }
+        progressHandler.removeCallbacks(progressPoller);
         if (downloadReceiver != null) {
             unregisterReceiver(downloadReceiver);
         }
